Uids the server sends in a dialog reply can be lost. When a speaker carries the same uid under more than one accepted key name, the last key read wins, so an empty duplicate wipes a good value and key order decides between two filled ones. A translation item that uses subscribe_id instead of subscribe_uid ends up with no uid at all. A filled uid should always survive, the snake_case uid name should win when several are filled, and translation items should accept the same subscription key names as speakers. Without the uid, subtitles cannot be subscribed to.

SpeakerItem declares alternate names for two of its fields. connect_uid may also arrive as connectUid or connectUID, and subscribe_uid may also arrive as subscribe_id, subscribeId or subscribeID. Gson treats all of these as the same field and assigns it each time it meets one of them, so the final assignment stands. The class documentation says as much: if one object carries several of the names, the last one read is kept.

That is harmless while the server sends exactly one spelling. The alternates exist because the backend may return either subscribe_uid or subscribe_id, and a backend in that state can easily send both, with one of them empty. Take a speaker with subscribe_uid "2001" followed by subscribe_id "". Today subscribeUid becomes "2001" and is then overwritten with "". The good value was in the reply, and nothing signals that it is gone.

Two filled names are a quieter version of the same fault. With subscribe_id "2002" before subscribe_uid "2001" the field reads "2001"; swap the two keys and it reads "2002". Key order in a JSON object carries no meaning, so it should not pick a uid. A fixed preference is needed, and the primary name in the annotation is the natural first choice, with the alternates after it in the order they are declared.

TranslationItem has the same loss by a shorter route. Its subscribeUid is mapped from subscribe_uid only, although it is the same kind of subtitle subscription id that speakers accept under four names. An item with locale "ja" and subscribe_id "3001" therefore keeps the default "" for its uid, because Gson skips the unknown key. Giving it the same alternates makes it "3001". The replies for joining a room and for adding a speaker reuse TranslationItem in their own translation lists, so they gain the same tolerance without any change of their own.

Adding alternates alone would carry the overwrite problem into TranslationItem, so the two repairs belong together. A JsonAdapter on the field is not enough either: such an adapter sees one value at a time and cannot know whether another spelling has already supplied something better. The decision has to be made where the whole object is in hand, which means at class level.

I considered a hand-written deserializer that builds each item field by field. It would have to repeat every key and default, and it would probably drift from the annotations over time. Splitting each spelling into its own property is worse, since it would alter the constructor and copy signatures of public data classes. A TypeAdapterFactory avoids both: it reads the item as a JSON tree, settles the competing keys, and hands the tree to Gson's ordinary adapter for that class through getDelegateAdapter. Locale, channel, tokens and defaults are still mapped by that adapter.

The factory takes the names from the SerializedName annotations themselves, looking only at fields that declare alternates. That keeps one source for the accepted spellings, so a name added to an annotation later is covered without touching a second list. The reflection over declared fields happens when the adapter is created, not for every item that is read, and Gson normally keeps adapters once it has built them.

For each such field, the first name whose value is a primitive with non-blank text wins. All spellings are then removed from the tree and that value is put back under the primary name. The speaker with "2001" and an empty subscribe_id now yields "2001", and so does the pair "2002" and "2001" in either order. If only connectUID is filled, its value is moved to connect_uid and read from there. Numeric uids count as filled too: 1001 still arrives as the string "1001", because the tree keeps the number's text.

When no spelling is filled I leave the object exactly as it came. An item with a single empty subscribe_uid still gives "", and an item with none of the names still falls back to the default. An explicit null on its own also behaves as it does now. That is a separate question about how the model treats nulls, and I don't want to settle it in passing. An object or array under one of the names likewise fails in the ordinary adapter as before, unless another spelling carries a usable value.

Writing goes straight to the delegate, so serialised items use the primary names just as they do today. The factory can be private to the response class, since only the two annotations refer to it and Gson instantiates it reflectively through its no-argument constructor. If the app is shrunk, the keep rules for these models probably cover nested classes as well, but that is worth checking, because the annotations on the fields now matter to the factory as well as to Gson.

The descriptions have to move with the behaviour. The sentence in SpeakerItem about the last name winning becomes false and needs to state the new preference, and the notes on the two uid fields should say what happens when several spellings come together. The property names, types and defaults do not change, so code that builds or reads these items keeps compiling.

Tests should parse small JSON strings with a plain Gson instance. For speakers they should pin a filled primary name next to an empty alternate in both orders, two filled names in both orders, and a lone alternate for each of the two uid fields. For translation items they should pin subscribe_id alone and subscribe_id empty beside a filled subscribe_uid. One more case should hold a lone empty uid at "" and a missing uid at its default, and a round trip through toJson should confirm that only the primary names are written.

@@ -7,7 +7,16 @@
  */
 package co.rendania.sdk.lingcast.net.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * 创建会话
@@ -63,21 +72,25 @@
     )
 
     /**
-     * Links one output locale to the uid used to subscribe to its subtitles.
+     * Links one output locale to the uid used to subscribe to its subtitles. The uid is accepted
+     * under the same key names as in [SpeakerItem].
      */
+    @JsonAdapter(AlternateKeyAdapterFactory::class)
     data class TranslationItem(
         //语言Code
         @SerializedName("locale")
         val locale: String = "",
-        //字幕订阅id 输出的订阅id
-        @SerializedName("subscribe_uid")
+        //字幕订阅id 输出的订阅id，兼容 subscribe_id 等写法
+        @SerializedName(value = "subscribe_uid", alternate = ["subscribe_id", "subscribeId", "subscribeID"])
         val subscribeUid: String = "",
     )
 
     /**
      * The alternate names let Gson accept camelCase or subscribe_id keys. If one object carries
-     * several of them, Gson keeps the last one it reads.
+     * several of them, the filled one is kept; if several are filled, the primary name goes first,
+     * then the alternates as declared. The order of the keys in the JSON does not matter.
      */
+    @JsonAdapter(AlternateKeyAdapterFactory::class)
     data class SpeakerItem(
         // 频道名
         @SerializedName("channel")
@@ -88,6 +101,7 @@
         val locale: String = "",
 
         // 该说话人声音输入的 uid
+        // 多种写法同时返回时取非空值，都非空则以 connect_uid 为准
         @SerializedName(value = "connect_uid", alternate = ["connectUid", "connectUID"])
         val connectUid: String = "",
 
@@ -97,6 +111,7 @@
 
         // 该说话人字幕订阅的 uid
         // 后端可能返回 subscribe_uid / subscribe_id，这里做兼容
+        // 同时返回时取非空值，都非空则以 subscribe_uid 为准
         @SerializedName(value = "subscribe_uid", alternate = ["subscribe_id", "subscribeId", "subscribeID"])
         val subscribeUid: String = "",
 
@@ -104,4 +119,44 @@
         @SerializedName("speaker_identity_no")
         val speakerIdentityNo: String = ""
     )
+
+    /**
+     * Settles fields that have alternate key names before the item itself is mapped. The names come
+     * from the [SerializedName] annotations of the item; everything else is left to Gson.
+     */
+    private class AlternateKeyAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            val keyGroups = type.rawType.declaredFields
+                .mapNotNull { it.getAnnotation(SerializedName::class.java) }
+                .filter { it.alternate.isNotEmpty() }
+                .map { listOf(it.value, *it.alternate) }
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val element = elementAdapter.read(reader)
+                    if (element is JsonObject) {
+                        keyGroups.forEach { keys -> keepFilledKey(element, keys) }
+                    }
+                    return delegate.fromJsonTree(element)
+                }
+            }
+        }
+
+        // 都为空时保持原样，交给 Gson 按原有规则处理
+        private fun keepFilledKey(item: JsonObject, keys: List<String>) {
+            val filled = keys.map { item.get(it) }.firstOrNull { isFilled(it) } ?: return
+            keys.forEach { item.remove(it) }
+            item.add(keys.first(), filled)
+        }
+
+        private fun isFilled(element: JsonElement?): Boolean =
+            element != null && element.isJsonPrimitive && element.asString.isNotBlank()
+    }
 }
